The original-price purchase is only exercised at one quantity. The test clicks the plus button until the offer loads, then pays for exactly two copies, so any quantity above two is never covered. Raising the count further and checking that the charge scales would catch mistakes in the per-copy arithmetic. The group-join test also says the group price is paid, but it never checks the balance at all. I want the original-price purchase to work for a chosen number of copies, with a three-copy case added. The group join should also prove that money left the granted balance.

Right now `buyingTwoAtTheOriginalPriceLeavesOneToGive` does everything inline. It logs in, grants 1000 and opens `GroupOriginalActivity` with `JUMP_TITLE` 102. Then it polls, clicking `ivPlus` on every pass until the text of `tvAllPrice` differs from what it read first, and asserts that `etNum` reads "2". It opens the booking dialog through `tvPayBtn`, waits for `tv_over` to start with "1000", confirms with `tv_sure`, waits for `OriginalSuccessActivity` and asserts a balance of 1000 − 2 × 199. The quantity is fixed by how the loop ends. The first click that changes the total leaves the count at two, and nothing ever goes past that.

That single quantity is a thin check on the pricing. A page that charged a flat 398, or that charged for "one extra" instead of multiplying, would still pass. A second quantity with its own expected balance separates "price × copies" from those coincidences. Three is the obvious next step, because it costs exactly one more click after the loading loop and still fits within the 1000 that is granted.

I'll move the whole original-price flow into a private helper that takes the phone number and the number of copies and returns the `User`. Both tests then call it and assert their own balance. I prefer this to copying the twenty-odd lines into a second test method. The loading loop, the dialog lookup by the tag "groupBookingDialogFragment" and the null check on `getDialog()` are subtle enough that two diverging copies would be a maintenance trap. A parameterised runner is the other option, but the file doesn't use one, and one helper call per test reads more plainly.

The helper keeps the existing loading idiom unchanged. It clicks plus until the total changes and asserts "2" right after, so the two-copy test keeps every check it has today. It still waits for the "1000" balance text in the dialog and still waits for the success screen. For more than two copies, the helper clicks `ivPlus` once per extra copy. After each click it waits until `etNum` reads the expected number. I don't assert right after the click, because I don't want to assume the field updates synchronously. A `waitFor` labelled with the copy number both tolerates a posted update and fails clearly if a click is lost. The wanted string is copied into a local so the lambda captures an effectively final value.

For edge cases, the helper is only meaningful for two copies or more, since the loading loop always leaves the count at two. I'll state that in its doc comment rather than add code to lower the count, because there is no minus control I can rely on from these lines. A count of two simply skips the loop, so the existing test behaves exactly as before. A count of three runs the loop once with n = 3 and waits for "3". If the page capped the quantity, that wait would time out with "copy 3" as its label, which is the right kind of failure.

Worked through with values: today, the two-copy path ends with `u.balance` compared to 1000 − 398 = 602, and that stays the same under the helper. The new three-copy test goes through the same dialog, where `tv_over` still has to start with "1000". It then expects 1000 − 3 × 199 = 1000 − 597 = 403. A flat-price bug would leave 602 and fail. A bug that added only one extra copy would leave 602 and fail as well.

The new test needs its own login. I'll give it the next phone number, "13800000168", so its orders and balance can't mix with the two-copy buyer's "13800000167" or the group joiner's "13800000164". Each original-price test starts from a fresh grant of 1000. That is presumably a new account on the fake server, as the existing tests already assume for their own numbers.

On the group side, `joiningAGroupPaysTheGroupPrice` asserts one order and finds the course name in the order list, but it never looks at the money. The group price isn't stated anywhere in these lines, and hard-coding a figure I can't see would be guesswork. What I can pin down is that the balance has dropped below the granted 500 and has not gone negative. I'll add both checks after the order count, once `GroupSuccessActivity` has been reached. That is the same moment at which the original-price test reads `u.balance`, so the value is probably settled by then. Two separate `assertTrue` calls give a clearer failure than one combined condition. This needs a static import of `assertTrue` next to the one for `assertEquals`.

The header comment says that buying at the original price raises the quantity to 2 and pays 2 × 199. That becomes false once there is a three-copy case, so I'll reword it to cover two or three copies paid at 199 each. I'll also mention that the group join is checked against the balance. The comment that explains the plus-button polling moves into the helper almost word for word. Its claim that the quantity must then read 2 is still true there.

Nothing outside this class changes. Both existing test names stay as they are, along with their labels and the dialog tags. Every existing assertion is kept: one order, the course text, "2" in the quantity field, the "1000" in the dialog, the success screens and 602. The additions are a three-copy purchase and a bound on the group-join balance, so no check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Buys with a granted balance from the pages opened with JUMP_TITLE 102, in two ways. Joining a
  * group runs SmallGroupPayActivity, then the rules dialog, the first group size and the booking
  * dialog, and ends on GroupSuccessActivity. It leaves exactly one order, which the order list
- * shows by course name. Buying at the original price on GroupOriginalActivity raises the quantity
- * to 2 and pays 2 × 199 out of 1000. Dialogs are found by fragment tag, and their views are
+ * shows by course name, and takes money out of the granted 500. Buying at the original price on
+ * GroupOriginalActivity raises the quantity to 2 or 3 and pays that many times 199 out of 1000,
+ * so the charge is checked to scale with the number of copies. Dialogs are found by fragment tag,
+ * and their views are
  * searched through getDialog(), since a DialogFragment's content sits in its dialog window.
  */
 package com.talbedex.kunlun.wallet;
@@ -28,6 +30,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupBuyTest extends AppTestBase {
@@ -64,6 +67,10 @@
         waitFor("group joined", () -> GroupSuccessActivity.class.getName().equals(nextScreen(pay)));
         // Read after the success screen, one order means the join created exactly one.
         assertEquals(1, u.list("orders").size());
+        // The join is paid out of the granted 500, so the balance must have dropped, but not
+        // below zero.
+        assertTrue(u.balance < 500);
+        assertTrue(u.balance >= 0);
         OrderFormActivity orders = start(OrderFormActivity.class, new Intent());
         // texts gathers every visible text of the window, so the course name may sit in any row of
         // the list.
@@ -72,10 +79,29 @@
 
     @Test
     public void buyingTwoAtTheOriginalPriceLeavesOneToGive() {
-        User u = loginAs("13800000167");
+        User u = buyAtTheOriginalPrice("13800000167", 2);
+        // Two copies at 199 come off the balance: 1000 − 398 = 602.
+        assertEquals(1000 - 2 * 199, u.balance);
+    }
+
+    @Test
+    public void buyingThreeAtTheOriginalPriceLeavesTwoToGive() {
+        User u = buyAtTheOriginalPrice("13800000168", 3);
+        // Three copies at 199 come off the balance: 1000 − 597 = 403.
+        assertEquals(1000 - 3 * 199, u.balance);
+    }
+
+    /*
+     * Logs in with phone, grants a balance of 1000, raises the quantity on GroupOriginalActivity
+     * to copies (at least 2) and pays in the booking dialog, returning once OriginalSuccessActivity
+     * is the next screen.
+     */
+    private User buyAtTheOriginalPrice(String phone, int copies) {
+        User u = loginAs(phone);
         server.grant(u.userId, "balance", 1000);
         GroupOriginalActivity buy = start(GroupOriginalActivity.class, new Intent().putExtra("JUMP_TITLE", 102));
         TextView total = buy.findViewById(R.id.tvAllPrice);
+        TextView num = buy.findViewById(R.id.etNum);
         String before = total.getText().toString();
         // The plus button is clicked again on every poll until the total text changes, so the loop
         // ends on the first click that took effect; the quantity must then read 2.
@@ -83,7 +109,13 @@
             buy.findViewById(R.id.ivPlus).performClick();
             return !total.getText().toString().equals(before);
         });
-        assertEquals("2", ((TextView) buy.findViewById(R.id.etNum)).getText().toString());
+        assertEquals("2", num.getText().toString());
+        // Once the offer has loaded every click counts, so each further click adds exactly one copy.
+        for (int n = 3; n <= copies; n++) {
+            buy.findViewById(R.id.ivPlus).performClick();
+            String want = String.valueOf(n);
+            waitFor("copy " + n, () -> num.getText().toString().equals(want));
+        }
         buy.findViewById(R.id.tvPayBtn).performClick();
         waitFor("pay dialog", () -> buy.getSupportFragmentManager().findFragmentByTag("groupBookingDialogFragment") != null);
         DialogFragment booking = (DialogFragment) buy.getSupportFragmentManager().findFragmentByTag("groupBookingDialogFragment");
@@ -91,7 +123,6 @@
                 && ((TextView) booking.getDialog().findViewById(R.id.tv_over)).getText().toString().startsWith("1000"));
         booking.getDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("bought", () -> OriginalSuccessActivity.class.getName().equals(nextScreen(buy)));
-        // Two copies at 199 come off the balance: 1000 − 398 = 602.
-        assertEquals(1000 - 2 * 199, u.balance);
+        return u;
     }
 }
